One faulty line or piece can leave the whole text panel broken. If laying out a line throws, the panel keeps its old rows and scroll range. It does not try again until the width changes or the content changes. If painting a single piece or box throws, the rest of that frame is lost, and this repeats on every timer tick. If a clicked command throws, the press never reaches the panel's mouse listeners.

Such failures should be reported through the existing debug channel and confined to the line, piece, box or command at fault. The rest of the panel should keep laying out, painting and responding.

layoutText is the hub the rest of the component leans on. It checks the width, then immediately records it with laidOutWidth = width, and only afterwards lays out every line of panel.lines into a fresh result list. If layoutLine throws for one line, the exception leaves layoutText with laidOutWidth already equal to the current width. The rows, the boxes and the scrollbar values are still the old ones.

The next call returns at once, because the width-unchanged test is satisfied. Paint calls layoutText first and returns early every time, so the panel shows stale text until the component is resized or contentChanged resets laidOutWidth to -1. A single bad line therefore freezes the layout.

Things that can throw inside layoutLine are not hard to imagine. A piece that cannot be measured is one example, since measuring text asks for font metrics of the piece's font. A table whose weights cannot be split sensibly is probably another.

I do not want to fix this by moving the laidOutWidth assignment after the loop. That would make every paint retry the failing layout and throw again, 25 times a second while features run. I prefer to contain the failure per line.

Before each call I remember result.size(). If layoutLine throws, I report the exception with GroupChat.debug, the same channel overlay and frame already use for failing features. Then I clear result.subList(mark, result.size()), which drops whatever rows the line had already finished, including the rows of a table laid out before the line's own row.

Because the assignment to top never happens when layoutLine throws, the next line starts where the failed one would have started. The failed line is left out entirely, not half drawn. The rest of layoutText then runs normally: boxes are collected from the surviving rows, and the scrollbar gets a range that matches what is actually shown.

Take an example with width 400 and three lines, where the second throws. Today laidOutWidth becomes 400, the exception escapes, rows keep their previous content and the scrollbar is untouched. Every following layoutText at width 400 returns immediately. With the change, the first and third lines are laid out, the third starts at the bottom of the first, laidOutWidth is 400 and the scrollbar reflects the two lines. The exception is reported once per layout that actually runs, which only happens on a width change, a resize or contentChanged, so the log is not flooded.

Painting has the same weakness at a finer grain. paintPlaced draws an image, a button or a text token with no protection. paintButton, for instance, indexes button.colors up to [2] and walks the font down in size, and an image's paint may fail on its own.

paintPlaced is probably called for every item of every visible row, in a frame that afterwards paints the detached features and overlays and removes finished features. A throw there would lose all of that, and the timer would repeat it on every tick.

I wrap the body of paintPlaced in a try and, on a RuntimeException, report it and mark the Placed as broken. A broken item returns at the top of paintPlaced from then on, so it is reported once and not re-thrown each frame.

Placed objects are created fresh by every layout, so the flag resets by itself when content changes or the width changes. That gives a piece whose image was only temporarily unusable another chance. Hit testing is untouched, so a broken link piece still runs its command on a click; it just is not drawn.

paintBox gets the same treatment. Its body runs in a try with the Graphics it creates disposed in a finally, which it currently skips when painting throws. A failing box goes into brokenBoxes and is skipped at the top of paintBox afterwards.

Box objects are not recreated by layout the way Placed items are, so a flag on them is not mine to add. Instead the list is cleared where layoutText replaces boxes. That lets a box retry after the next layout that actually runs, mirroring the Placed behaviour. panel.panelBox goes through the same path, so a failing panel background is also reported once and then left out. The check uses the list's contains; boxes are very probably compared by identity, which is what I want.

The last place is processMouseEvent. On a left press it looks up the command of the piece or the box and calls panel.runCommand directly. If the command throws, the exception leaves processMouseEvent before super.processMouseEvent, so mouse listeners on the content never see the press.

I wrap both runCommand calls in one try and report a failure with GroupChat.debug. The press still reaches super and the listeners, and a faulty command does not escape into the event dispatch. This is the one change a caller of runCommand might notice: an exception thrown by a command no longer propagates out of the mouse handling but is reported through the debug channel. The precedence of a piece's command over its box is unchanged. I name the caught variable failure, because e is the event.

Nothing else moves. Successful layouts produce the same rows, boxes and scroll values. Successful painting draws exactly what it drew before. Only RuntimeException is caught, matching overlay and frame, so errors keep propagating. Each comment in these regions stays true, and I describe the new fields and the flag on Placed in their own comments.

A test should pin down three things. First, a panel whose second of three lines throws during layout still shows the first and third lines, and getContentHeight equals the height of those two. Second, after a piece's painting throws once, further paints do not call it again until contentChanged, and the features are still painted in the same frame. Third, a click on a link whose command throws still reaches a registered MouseListener on the content.

@@ -87,15 +87,22 @@
      */
     private List<TextPanel.Box> boxes = new ArrayList<>();
     private TextPanel.Box hoveredBox;
+    /**
+     * Boxes whose painting threw; they are reported once and then skipped until the next layout
+     * that actually runs.
+     */
+    private final List<TextPanel.Box> brokenBoxes = new ArrayList<>();
     private boolean backgroundFilled = true;
 
     /**
      * One piece or token at content coordinates; between place and finishRow, y holds the font
-     * descent, and afterwards the item's top.
+     * descent, and afterwards the item's top. broken is set once painting the item has thrown, so
+     * it is reported once and skipped until the next layout replaces it.
      */
     private static class Placed {
         TextPanel.Piece piece;
         int x, y, width, height;
+        boolean broken;
     }
 
     /**
@@ -216,7 +223,16 @@
             for (TextPanel.Line line : panel.lines) {
                 // Each line starts where the previous one ended; the padding is taken off both
                 // sides, e.g. width 400 with padding 10 leaves 380 px from x 10 to 390.
-                top = layoutLine(line, panel.getPaddingLeft(), width - panel.getPaddingLeft(), top, result);
+                int mark = result.size();
+                try {
+                    top = layoutLine(line, panel.getPaddingLeft(), width - panel.getPaddingLeft(), top, result);
+                } catch (RuntimeException e) {
+                    // A line that cannot be laid out is reported and left out as a whole: the rows
+                    // it already finished are dropped, and the next line starts where this one
+                    // would have started, so the rest of the panel still gets its layout.
+                    GroupChat.debug(e);
+                    result.subList(mark, result.size()).clear();
+                }
             }
         }
         // A piece that opens a box sets the box's top to its row and its bottom, provisionally, to
@@ -237,6 +253,8 @@
             }
         }
         boxes = found;
+        // A layout that actually runs gives boxes that failed to paint another chance.
+        brokenBoxes.clear();
         rows = result;
         int extent = getHeight();
         // The range is at least one view high, so short text scrolls nowhere; e.g. content 1000
@@ -565,51 +583,69 @@
     }
 
     private void paintPlaced(Graphics2D g, Placed placed, int scroll) {
+        if (placed.broken) {
+            return;
+        }
         TextPanel.Piece piece = placed.piece;
         int y = placed.y - scroll;
         // An item is hot when it is hovered itself or when its top lies inside the hovered box.
         boolean hot = placed == hovered || hoveredBox != null && placed.y >= hoveredBox.top && placed.y < hoveredBox.bottom;
-        if (piece.image != null) {
-            KImage image = placed == hovered && piece.hover != null ? piece.hover : piece.image;
-            image.paint(g, placed.x + piece.dx, y + piece.dy, this);
-        } else if (piece.button != null) {
-            paintButton(g, placed, y, placed == hovered);
-        } else if (piece.text != null) {
-            g.setFont(piece.font);
-            g.setColor(hot && piece.hoverColor != null ? piece.hoverColor : piece.color);
-            // placed.height is the ascent, so y + height is the baseline.
-            g.drawString(piece.text, placed.x, y + placed.height);
-            if (piece.link != null && placed == hovered) {
-                // A hovered link is underlined 1 px below its baseline.
-                g.drawLine(placed.x, y + placed.height + 1, placed.x + placed.width, y + placed.height + 1);
-            }
+        try {
+            if (piece.image != null) {
+                KImage image = placed == hovered && piece.hover != null ? piece.hover : piece.image;
+                image.paint(g, placed.x + piece.dx, y + piece.dy, this);
+            } else if (piece.button != null) {
+                paintButton(g, placed, y, placed == hovered);
+            } else if (piece.text != null) {
+                g.setFont(piece.font);
+                g.setColor(hot && piece.hoverColor != null ? piece.hoverColor : piece.color);
+                // placed.height is the ascent, so y + height is the baseline.
+                g.drawString(piece.text, placed.x, y + placed.height);
+                if (piece.link != null && placed == hovered) {
+                    // A hovered link is underlined 1 px below its baseline.
+                    g.drawLine(placed.x, y + placed.height + 1, placed.x + placed.width, y + placed.height + 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A piece that cannot be painted is reported once and left out from then on, so the
+            // rest of the frame still gets painted; its hit area and command stay.
+            GroupChat.debug(e);
+            placed.broken = true;
         }
     }
 
     /** A box: its image stretched over it, its colour (the hover colour under the mouse) with its corners, its border. */
     private void paintBox(Graphics g, TextPanel.Box box, int x, int y, int width, int height, boolean hot) {
-        if (box == null || width <= 0 || height <= 0) {
+        if (box == null || width <= 0 || height <= 0 || brokenBoxes.contains(box)) {
             return;
         }
         // Uses its own Graphics so the antialiasing hint does not reach the caller.
         Graphics2D own = (Graphics2D) g.create();
-        own.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (box.image != null) {
-            box.image.paint(own, x, y, width, height, this);
-        }
-        Color color = hot && box.hoverColor != null ? box.hoverColor : box.color;
-        // The rounded-rect arc is a diameter, hence twice the radius; width − 1 keeps fill and
-        // border inside the box.
-        int arc = 2 * box.cornerRadius;
-        if (color != null) {
-            own.setColor(color);
-            own.fillRoundRect(x, y, width - 1, height - 1, arc, arc);
-        }
-        if (box.borderColor != null) {
-            own.setColor(box.borderColor);
-            own.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
-        }
-        own.dispose();
+        try {
+            own.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (box.image != null) {
+                box.image.paint(own, x, y, width, height, this);
+            }
+            Color color = hot && box.hoverColor != null ? box.hoverColor : box.color;
+            // The rounded-rect arc is a diameter, hence twice the radius; width − 1 keeps fill and
+            // border inside the box.
+            int arc = 2 * box.cornerRadius;
+            if (color != null) {
+                own.setColor(color);
+                own.fillRoundRect(x, y, width - 1, height - 1, arc, arc);
+            }
+            if (box.borderColor != null) {
+                own.setColor(box.borderColor);
+                own.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+            }
+        } catch (RuntimeException e) {
+            // A box that cannot be painted is reported once and skipped until the next layout, so
+            // the text over it still gets painted.
+            GroupChat.debug(e);
+            brokenBoxes.add(box);
+        } finally {
+            own.dispose();
+        }
     }
 
     /** A button: its label on a gradient from its first colour to its second, bordered in its third; lighter under the mouse, faded when disabled. */
@@ -761,10 +797,15 @@
             String command = command(itemAt(e.getX(), y));
             TextPanel.Box box = boxAt(e.getX(), y);
             // A piece's command takes precedence over the box around it.
-            if (command != null) {
-                panel.runCommand(command);
-            } else if (box != null && box.command != null) {
-                panel.runCommand(box.command);
+            try {
+                if (command != null) {
+                    panel.runCommand(command);
+                } else if (box != null && box.command != null) {
+                    panel.runCommand(box.command);
+                }
+            } catch (RuntimeException failure) {
+                // A failing command is reported; the press still reaches the listeners below.
+                GroupChat.debug(failure);
             }
         } else if (e.getID() == MouseEvent.MOUSE_EXITED && (hovered != null || hoveredBox != null)) {
             // Leaving the panel clears both hover states so nothing stays lit.
